The member-card recharge result screen spells out the same retry/cancel dialog four times when the recharge query fails. Only the message text differs between them, so a change to the buttons or the callback has to be repeated in every branch. The confirm button and Back also repeat the same steps for returning an OK result and closing. Tidy this so that the choice of failure text, the opening of the failure dialog and the closing of the screen are each stated once. Users must see the same texts, buttons and results as today.

When the query for a recharge result fails, qryRechargeFail closes the loading dialog and then works through nested conditions on mes and isType. Each of the four leaves calls showConfirmDialog in full and stores the result in rechargeDialog, and a single show call follows at the end. The calls agree on everything except the second argument: the activity, the retry label, the cancel label, dialogListener and the trailing false are the same in all of them. Two of the calls do not even differ in the message, since both pass the generic qry_recharge_fail text.

The cause is that one method answers two questions at once: which text to show, and how to show it. Because the dialog call sits inside the decision, each new outcome of the decision needs its own copy of the call. The copies already differ in form, with one passing this and the others passing MemberCardRechargeSuccessActivity.this, which is the same object. A reader has to compare the arguments one by one to learn that the branches vary only in the message.

I separate the two questions. resolveRechargeFailText takes mes and isType and returns a string, and showRechargeFailDialog takes that string, opens the dialog and keeps it in rechargeDialog. After that, qryRechargeFail is the dismissal of the loading dialog followed by one line that joins the two. The decision also flattens into early returns: empty message first, then the plain message, then the coded one.

A smaller step would be to keep the nested conditions and assign a local message variable in each leaf, with one dialog call at the bottom. That removes the repeated call but leaves the nesting and the inverted emptiness check, so the rules would still be hard to read. Merging all the conditions into one expression would go too far the other way. A method that returns a text has a natural place for a comment stating the rules, and that is where the explanation of the code lookup now belongs.

Take mes "3" with isType true. Today the code looks up the string resource card_order_type_3; if the id is not 0 the dialog shows that string, and if it is 0 the dialog shows qry_recharge_fail. Under the new lines the same lookup runs with the same packageName, and getString receives either the found id or R.string.qry_recharge_fail, so the dialog text is the same in both cases.

Take mes "Card is locked" with isType false. Today the inner else passes mes straight to the dialog; the new method returns mes at its second check, before any resource lookup. For an empty mes, the present outer else picks the generic text whatever isType says, and the new first check does the same. The order matters here: testing isType before emptiness would send an empty code into the lookup as card_order_type_ with nothing after it. A null mes goes wherever isEmpty3 sends it, exactly as now; it probably counts as empty, and I rely on the same call either way.

The closing path has the same fault on a smaller scale. onClickEnsure and onBackPressed each set RESULT_OK and finish, and the comment explaining why the two must agree sits in only one of them. If someone altered the result in one place, the other would quietly go on returning the old one. I move the two statements and the explanation into closeRechargeSuccess and let both methods call it. Having onBackPressed call onClickEnsure would also work, but it would tie the Back key to whatever the button handler may do later.

onClickEnsure has to stay public with its name and its OnClick annotation, because RechargeSuccessEnsureClick calls it on the activity. The signature of qryRechargeFail stays too, since it carries an Override annotation. The three new methods are private, so nothing outside the class can come to depend on them. I give them names specific to this screen so that they are unlikely to collide with anything inherited from the base activity.

Two field comments need attention. The one on packageName says that the lookup happens in qryRechargeFail, which stops being accurate once the lookup moves, so it should name resolveRechargeFailText. The one on rechargeDialog credits qryRechargeFail with opening the dialog; that would hold only indirectly, so I point it at showRechargeFailDialog. The remark about every branch assigning rechargeDialog before show loses its subject, because the assignment and the show call now stand next to each other with no branches between them.

A test should pin the text for each outcome: an empty message with isType both true and false, a plain message with isType false, a code with a matching resource, and a code without one. In each case it should also check the retry and cancel labels and that the dialog is shown. For closing, it is enough to check that the button handler and Back both leave RESULT_OK and finish the activity.

@@ -32,12 +32,12 @@
 
 public class MemberCardRechargeSuccessActivity extends TicketActivity<MemberCardRechargeSuccessBinder> implements AMemberCardRechargeSuccessVInterface{
     /**
-     * Last dialog opened by qryRechargeFail, closed in onDestroy.
+     * Last dialog opened by showRechargeFailDialog, closed in onDestroy.
      */
     private Dialog rechargeDialog;
     private OrderInfoCallbackMarker dialogListener;
     /**
-     * Cached for the resource-name lookup in qryRechargeFail.
+     * Cached for the resource-name lookup in resolveRechargeFailText.
      */
     private String packageName;
     /**
@@ -79,33 +79,30 @@
     @Override
     public void qryRechargeFail(String mes, boolean isType) {
         DialogHelper.getInstance().dismissLoading();
-        if (!CommonHelper.getInstance().isEmpty3(mes)) {
-            if(isType){
-                // With isType set, mes is a code looked up as the string resource named
-                // card_order_type_ plus mes; for example, mes "3" looks up card_order_type_3.
-                // getIdentifier returns 0 when no such resource exists, which falls back to the
-                // generic query-failure text. Without isType, mes itself is shown, and an empty
-                // mes also gets the generic text.
-                int id = getResources().getIdentifier("card_order_type_" + mes, "string", packageName);
-                if(id!=0){
-                    rechargeDialog = DialogHelper.getInstance().showConfirmDialog(this, getString(id),
-                            getString(R.string.retry), getString(R.string.cancel), dialogListener, false);
-                }else {
-                    rechargeDialog = DialogHelper.getInstance().showConfirmDialog(MemberCardRechargeSuccessActivity.this,
-                            getString(R.string.qry_recharge_fail), getString(R.string.retry),
-                            getString(R.string.cancel), dialogListener, false);
-                }
-            }
-            else{
-                rechargeDialog = DialogHelper.getInstance().showConfirmDialog(MemberCardRechargeSuccessActivity.this, mes, getString(R.string.retry),
-                        getString(R.string.cancel), dialogListener, false);
-            }
-        } else {
-            rechargeDialog = DialogHelper.getInstance().showConfirmDialog(MemberCardRechargeSuccessActivity.this,
-                    getString(R.string.qry_recharge_fail), getString(R.string.retry),
-                    getString(R.string.cancel), dialogListener, false);
+        showRechargeFailDialog(resolveRechargeFailText(mes, isType));
+    }
+
+    /**
+     * Picks the text for a failed query. An empty mes gets the generic query-failure text, and
+     * without isType mes itself is the text. With isType set, mes is a code looked up as the
+     * string resource named card_order_type_ plus mes; for example, mes "3" looks up
+     * card_order_type_3.
+     */
+    private String resolveRechargeFailText(String mes, boolean isType) {
+        if (CommonHelper.getInstance().isEmpty3(mes)) {
+            return getString(R.string.qry_recharge_fail);
         }
-        // Every branch above assigns rechargeDialog, so there is always a dialog to show here.
+        if (!isType) {
+            return mes;
+        }
+        // getIdentifier returns 0 when no such resource exists.
+        int id = getResources().getIdentifier("card_order_type_" + mes, "string", packageName);
+        return getString(id != 0 ? id : R.string.qry_recharge_fail);
+    }
+
+    private void showRechargeFailDialog(String text) {
+        rechargeDialog = DialogHelper.getInstance().showConfirmDialog(this, text,
+                getString(R.string.retry), getString(R.string.cancel), dialogListener, false);
         rechargeDialog.show();
     }
 
@@ -124,14 +121,19 @@
 
     @OnClick(R.id.amcrs_ensure_bt)
     public void onClickEnsure(){
-        // Both confirm and Back return RESULT_OK, the one result that makes the recharge screen
-        // finish itself.
-        setResult(RESULT_OK);
-        finish();
+        closeRechargeSuccess();
     }
 
     @Override
     public void onBackPressed() {
+        closeRechargeSuccess();
+    }
+
+    /**
+     * Shared by confirm and Back: both return RESULT_OK, the one result that makes the recharge
+     * screen finish itself.
+     */
+    private void closeRechargeSuccess() {
         setResult(RESULT_OK);
         finish();
     }
